Attribute lengths accept any negative number as is, yet -1 is the only value the rest of the program uses for "no length". Values like -5 or Integer.MIN_VALUE can end up stored and later treated as real lengths. Every negative length and decimal length should be stored as -1.

Today `longueur` and `longDecimale` are copied unchecked, both in the constructor and in `setLongueur` / `setLongDecimale`. Nothing stops a negative value other than the sentinel. The SQL reverse-engineering thread sets -1 when a length exceeds 255, so -1 already means "no meaningful length". A parser returning -2, or a stray subtraction, would give a value that looks like neither a real length nor the sentinel. Any later code comparing against -1 would then miss it.

One option is to throw on negatives. That would break the existing caller, which passes -1 on purpose, and it would make reverse engineering fragile on odd column metadata. Instead I collapse every negative to -1. Both fields share one meaning, so one private static helper serves both. I route the constructor and both setters through it, so no path stores a negative other than -1. Rejecting only values below -1 would still throw where a quiet fix does the job.

Edge cases: 0 stays 0, since zero is a valid length for some types and is not negative. -1 stays -1, so the caller's `att.setLongueur(-1)` and `att.setLongDecimale(-1)` behave as before. Positive values, including anything above 255, are stored unchanged. This matters because the caller checks `getLongueur() > 255` before resetting. The getters stay as they are. A test should check that construction with -7 and -3 gives -1 for both getters, that the setters with -1, 0 and 300 return -1, 0 and 300, and that `Integer.MIN_VALUE` gives -1.

For example, `setLongueur(-5)` currently stores -5 and `getLongueur()` returns -5. Afterwards it returns -1. `setLongDecimale(12)` returns 12 in both cases. The field comment saying the lengths cannot be null stays true and needs no change. The helper gets its own short doc comment stating the rule.

@@ -50,8 +50,8 @@
             boolean nulle, String commentaire, EntiteRelation entiteOuRelation) {
         this.nom = nom;
         this.type = type;
-        this.longueur = longueur;
-        this.longDecimale = longDecimale;
+        this.longueur = normaliserLongueur(longueur);
+        this.longDecimale = normaliserLongueur(longDecimale);
         this.key = key;
         this.nulle = nulle;
         this.commentaire = commentaire;
@@ -75,7 +75,7 @@
     }
 
     public void setLongueur(int longueur) {
-        this.longueur = longueur;
+        this.longueur = normaliserLongueur(longueur);
     }
 
     public int getLongDecimale() {
@@ -83,7 +83,15 @@
     }
 
     public void setLongDecimale(int longDecimale) {
-        this.longDecimale = longDecimale;
+        this.longDecimale = normaliserLongueur(longDecimale);
+    }
+
+    /**
+     * Ramène toute longueur négative à -1, seule valeur utilisée pour « pas de longueur ».
+     * Zéro et les valeurs positives sont conservées telles quelles.
+     */
+    private static int normaliserLongueur(int longueur) {
+        return longueur < 0 ? -1 : longueur;
     }
 
     public String getKey() {
